Several checks in the page setup tests pass whether or not the behaviour they name is there. The orientation check after cancelling a preview compares 0 with the 0 the test stored itself, and nothing in the dialog changes it. The print check can read the PostScript header and length left by an earlier run rather than this print. The bad-number applies in the landscape test are only checked together after both, and nothing shows that the stored scale survives. Each of these should fail when the behaviour it describes is missing.

The third part of menuOpensSetupApplyStoresInvalidStoresNothingCancelRestores is meant to show that a preview stores the fields and that cancel brings back the settings found at opening. For content width it does that: 468 is stored, the dialog gets 5 in, the preview stores 360, and cancel brings back 468. For orientation it does not. The test stores 0 with printOrientation().setValue(0), fill touches no orientation button, and the final check expects 0. If cancel never restored orientation at all, or if the preview never stored it, that check would still pass, because the value is 0 the whole time.

To make it bite, the stored value and the dialog's choice have to differ. I store portrait (1) before opening, select landscapeButton in the dialog, and then click Preview. The landscape test already shows that choosing landscape stores 0, so after the preview the stored orientation should be 0, and after cancel it should be 1 again. Today the lines give 0, 0, 0. With the new lines they give 1 at opening, 0 after the preview and 1 after cancel, and a cancel that forgot orientation would leave 0 and fail. Landscape swaps the page size, but noPage has zeroed it at the start of this test, so the swap of 0 by 0 changes nothing for the later checks. I also check, as the earlier parts do, that the cancel button is still there after the preview and that no Apply button is showing after cancel, so the restore is known to have closed the dialog.

The print check in previewShowsThePagesAndPrintWritesThemToThePrinter reads the length of the printer.file file, prints, and asserts that the file got longer and begins with "%!PS". If the file survives from an earlier run, its first four bytes were written then, so the header check proves nothing about this print. If the printer replaces the file rather than appending to it, an output of the same length as the earlier one makes the length check fail. The cure the file itself suggests is to start from nothing. I delete the file with Files.deleteIfExists, already available through the java.nio.file.Files import, and assert with the imported but so far unused assertFalse that it is gone. After the print the file must exist, be longer than before (now 0), and begin with the header. Every byte checked then comes from this print.

I also read the property into a local and assert it is not null before building the File. Without that, a missing property throws a NullPointerException from the File constructor, which says nothing about what went wrong. The assertion does not loosen anything: the test still needs the property and still fails without it, only with a plainer failure.

I thought about keeping the file and remembering its old first bytes instead, but that cannot tell a printer that wrote a new header from one that wrote nothing, and it still depends on whether the printer appends. Deleting first is simpler and holds under either behaviour.

In readFieldsTurnsLandscapeFitsAndStoresNothingOnBadNumbers the first apply chooses landscape, fit to pages and a count of 3, but the test checks fit width only much later, after two failed applies. I add two checks directly after the first apply. No Apply button should be showing, as in the first test, and printFitWidth should be 3. That ties the 3 to the apply that stored it.

The second half says that each bad number keeps the dialog open and stores nothing, yet it clicks Apply twice and checks only once. If the "two" apply closed the dialog, the next click would fail with a NullPointerException from the method reference in click instead of a clear assertion. If it stored portrait and the later "x" apply did not, the one combined check could not tell which apply was at fault. I check after each failed apply that the Apply button is still showing and that orientation is 0 and fit width is 3.

The comment claims that nothing is stored, but nothing checks the scale. fill selects scaleByPercentButton, so on the "x" apply the scale field is the one read. I keep the stored scale as an Object right after opening the second dialog and assert after the "x" apply that it is unchanged. I use an Object and not an int because whether the first apply, run in fit-to-pages mode, stored a scale at all is probably up to the dialog. Comparing the values as objects makes no assumption about them and avoids a cast that could fail on a null.

I also have to watch for the effect on the other tests. The first test now ends with orientation 1 instead of 0. The landscape test already ends with 1, so the preview test can already start from either value, depending on the order JUnit runs the methods in. The change brings in no state that was not possible before. The teardown in close does not touch orientation, and I leave it as it is.

The comments have to keep up. The comment above the print block says printing must make the file longer, and it now has to say that the file is removed first, so that everything checked comes from this print. The comment over the third part of the first test mentions only the 360 and 468 points, and it now has to mention landscape and the return to portrait. The combined comment over the two bad applies is split so that each one describes the check beneath it. The header of the file describes the page setup dialog and its teardown. I add one sentence about the printer file being removed before printing, since that file is a place where this test changes state outside the dialog.

None of this changes a helper that other tests may use. button, find, click, openFromMenu and fill keep their signatures and behaviour. Every old assertion is still there with the same expected value, apart from the orientation check, whose value changes from 0 to 1 because the test now stores portrait before opening. The new checks sit next to the old ones.

@@ -4,7 +4,8 @@
  * ActionListener across all showing windows. Whether an ApplyListener button is found tells a test
  * whether the dialog is still open. Lengths are stored in points, 72 to the inch, so 6.5 in
  * becomes 468. After each test, close zeroes the page size, cancels any dialog still open and
- * hides the preview, so no window carries over into the next test.
+ * hides the preview, so no window carries over into the next test. The printer file is removed
+ * before printing, so what is checked afterwards was written by that print alone.
  */
 package com.brabeza.app;
 
@@ -124,16 +125,23 @@
         assertEquals(468.0, again.getContentWidth(), 1e-9);
 
         // a preview stores the fields; cancel stores the settings found at opening again
-        Preferences.printOrientation().setValue(0);
+        // Portrait (1) is stored before opening and landscape (0) is chosen in the dialog, so the
+        // orientation checks fail unless the preview stores it and cancel brings back the first.
+        Preferences.printOrientation().setValue(1);
         PageSetupDialog third = openFromMenu();
         fill(third, "5", "1", "80");
+        Ui.onEdt(() -> third.landscapeButton.setSelected(true));
         click(PreviewListener.class);
-        // A preview stores the fields at once, so 5 in gives 360 points until cancel brings back
-        // 468.
+        // A preview stores the fields at once, so 5 in gives 360 points and landscape gives 0
+        // until cancel brings back 468 and portrait.
         assertEquals(360.0, Preferences.printContentWidth().getValue(), 1e-9);
+        assertEquals(0, (int) Preferences.printOrientation().getValue());
+        // A preview leaves the dialog open, so its cancel button is still showing.
+        assertNotNull(button(RestoreListener.class));
         click(RestoreListener.class);
+        assertNull(button(ApplyListener.class));
         assertEquals(468.0, Preferences.printContentWidth().getValue(), 1e-9);
-        assertEquals(0, (int) Preferences.printOrientation().getValue());
+        assertEquals(1, (int) Preferences.printOrientation().getValue());
     }
 
     @Test
@@ -161,11 +169,17 @@
             assertSame(preview.pages.get(shown % pages), ((ImageIcon) page.getIcon()).getImage());
         }
 
-        // printer.file names the file the printer writes to; printing must make it longer, and the
-        // file must begin with a PostScript header.
-        File out = new File(System.getProperty("printer.file"));
+        // printer.file names the file the printer writes to. It is removed first, so the file that
+        // is there afterwards, its length and its PostScript header all come from this print and
+        // not from an earlier run.
+        String name = System.getProperty("printer.file");
+        assertNotNull(name);
+        File out = new File(name);
+        Files.deleteIfExists(out.toPath());
+        assertFalse(out.exists());
         long before = out.length();
         click(PrintListener.class);
+        assertTrue(out.isFile());
         assertTrue(out.length() > before);
         assertEquals("%!PS", new String(Files.readAllBytes(out.toPath()), 0, 4, "US-ASCII"));
     }
@@ -183,6 +197,9 @@
             d.fitPagesField.setText("3");
         });
         click(ApplyListener.class);
+        // A successful apply closes the dialog and, with fit to pages chosen, stores the count 3.
+        assertNull(button(ApplyListener.class));
+        assertEquals(3, (int) Preferences.printFitWidth().getValue());
         // Landscape swaps the stored page size, so 612 by 792 becomes 792 by 612.
         assertEquals(792.0, Preferences.printPageWidth().getValue(), 0);
         assertEquals(612.0, Preferences.printPageHeight().getValue(), 0);
@@ -196,19 +213,27 @@
         assertEquals(-1, (int) Preferences.printPaperIndex().getValue());
 
         PageSetupDialog e = openFromMenu();
+        // Whatever scale is stored now must survive the applies that fail.
+        Object scale = Preferences.printScalePercent().getValue();
         Ui.onEdt(() -> {
             e.portraitButton.setSelected(true);
             e.fitToPagesButton.setSelected(true);
             e.fitPagesField.setText("two");
         });
-        // A fit count that is no number, and then a scale that is no number, each keep the dialog
-        // open and store nothing. Orientation and fit width therefore still hold the values from
-        // the first apply.
-        click(ApplyListener.class);
+        // A fit count that is no number keeps the dialog open and stores nothing. Orientation and
+        // fit width therefore still hold the values from the first apply.
+        click(ApplyListener.class);
+        assertNotNull(button(ApplyListener.class));
+        assertEquals(0, (int) Preferences.printOrientation().getValue());
+        assertEquals(3, (int) Preferences.printFitWidth().getValue());
+        // A scale that is no number does the same. fill chooses percent scaling, so the scale
+        // field is the one read, and the stored scale stays as it was.
         fill(e, "6", "0.5", "x");
         click(ApplyListener.class);
+        assertNotNull(button(ApplyListener.class));
         assertEquals(0, (int) Preferences.printOrientation().getValue());
         assertEquals(3, (int) Preferences.printFitWidth().getValue());
+        assertEquals(scale, Preferences.printScalePercent().getValue());
         fill(e, "6", "0.5", "50");
         click(ApplyListener.class);
         assertNull(button(ApplyListener.class));
